A text-entry row's reported height does not match what it draws. `paint` draws the input box with the login box image. `getHeight`, however, adds the answer box image's height to the label line. The value text is also centred on a fixed 20 pixels instead of the drawn box. When the two images differ in height, stacked rows on the settings screen overlap or leave gaps, and the username and password text sits off-centre. The row should report and use the height of the box it actually paints, so stacking and centring follow the real artwork.

Today `paint` draws the label in `timeFont` at `y`. It then draws `BaseScreen.boxLoginImage` one label line lower, using the `y += BaseScreen.timeFont.getHeight()` tucked inside the `drawImage` call. The value, or the label as a placeholder, goes through `BaseScreen.drawTextCentered` with a last argument of 20. After that, `y` is advanced by `BaseScreen.boxAnswerImage.getHeight()`. That increment does nothing, because `y` is a parameter and is never read again.

`getHeight`, which its own comment calls the step used when rows are stacked, returns `timeFont.getHeight() + boxAnswerImage.getHeight()`. So the height a row claims is measured from one image, while the row paints a different one.

That mismatch is the bug. The owner lays rows out by this height. The settings screen builds its username and password rows as `FieldItem`s, and `ChoiceItem` extends the class and probably inherits both `paint` and `getHeight`. Any difference between the two images therefore shows up as a layout error, repeated for every row.

To put numbers on it, take example values: `timeFont` 14 pixels tall, the login box 24, the answer box 30. The row paints 14 + 24 = 38 pixels, but `getHeight` reports 44, so each row leaves a 6-pixel gap. With the heights swapped (login box 30, answer box 24), the row paints 44 pixels but reports 38, and the bottom 6 pixels of each box are covered by the next row's label. After the fix, both cases report exactly what is painted: 38 and 44.

The fixed 20 in the `drawTextCentered` call is the same problem on a smaller scale. It is probably the height of the band the text is centred in. Because it has no link to the drawn box, the value only looks centred when the box happens to be 20 pixels tall. I want it tied to the same box height.

I could make `getHeight` follow `boxAnswerImage` instead by switching the painted image to that one. But the row is a login-style entry, and the artwork it shows today is the login box. Changing what the user sees to fix a measurement would be the wrong direction. The drawn image is the source of truth, so the measurement should follow it.

I'll add one small private helper that returns the login box's height. `paint` and `getHeight` can then both use it, and the two cannot drift apart again. It is private and static, so nothing outside the class depends on it.

While I am in `paint`, I'll take the `y +=` out of the `drawImage` argument list and make it a plain statement before the call. The old comment had to explain that side effect. The dead trailing `y +=` goes away, since it only suggested that something uses the advanced `y`. The class header and the `getHeight` doc comment both describe the row geometry, so I'll update them to describe the box image that `paint` draws.

Everything else stays as it is. The label is still drawn in white with `timeFont` at `x0, y`. The box still starts one `timeFont` line below the label. The selection colour, the `smallFont` switch, the placeholder and `"****"` masking rules, `isVisible`, `activate` and `setValue` are untouched. The public signatures of `paint` and `getHeight` keep their names and types, so `SettingsScreen` and `ChoiceItem` compile unchanged.

The one behaviour callers will notice is that the row height now equals the label line plus the login box height, rather than the answer box height. When the two images already share a height, nothing moves. Otherwise, the settings screen's layout and any scrolling based on summed row heights will shift to match the real artwork.

A test, or a check on a device build, should pin down that `getHeight()` equals `timeFont.getHeight() + boxLoginImage.getHeight()`. It should also check that two rows painted at `y` and `y + getHeight()` neither overlap nor leave a gap. Finally, the value string should be centred within the box's own height rather than a 20-pixel band.

@@ -1,6 +1,8 @@
 /*
  * A labeled text-entry row for SettingsScreen. paint draws the label, an input box beneath it and
- * the current value. With no value it shows the label as a placeholder, and a masked value shows
+ * the current value centred in that box. The row height is the label line plus the height of the
+ * box image that paint draws, so stacked rows meet exactly. With no value it shows the label as a
+ * placeholder, and a masked value shows
  * as asterisks. activate opens the controller's modal input with this item as listener, and
  * setValue stores the result and moves the owner's selection forward.
  */
@@ -29,16 +31,24 @@
         this.label = label;
     }
 
+    /**
+     * Height of the input box image drawn under the label. paint centres the value in it and
+     * getHeight adds it to the label line, so both always agree with the artwork on screen.
+     */
+    private static int boxHeight() {
+        return BaseScreen.boxLoginImage.getHeight();
+    }
+
     public final void paint(Graphics g, int x0, int y,
         boolean is_selected) {
         g.setColor(BaseScreen.whiteColor);
         g.setFont(BaseScreen.timeFont);
         g.drawString(label, x0, y, Graphics.TOP | Graphics.LEFT);
 
-        // The y += inside the call moves y down by one label line, so the box and its text start
-        // below the label.
-        g.drawImage(BaseScreen.boxLoginImage, x0, y +=
-            BaseScreen.timeFont.getHeight(), Graphics.TOP | Graphics.LEFT);
+        // The box and its text start one label line below the label.
+        y += BaseScreen.timeFont.getHeight();
+        g.drawImage(BaseScreen.boxLoginImage, x0, y,
+            Graphics.TOP | Graphics.LEFT);
 
         if (is_selected) {
             g.setColor(BaseScreen.redColor);
@@ -55,17 +65,16 @@
         } else {
             str = "****";
         }
-        BaseScreen.drawTextCentered(g, str, x0 + 5, y, 20);
-        y += BaseScreen.boxAnswerImage.getHeight();
+        // Centre the value within the box that was actually drawn rather than a fixed band.
+        BaseScreen.drawTextCentered(g, str, x0 + 5, y, boxHeight());
     }
 
     /**
-     * The row height is the label line plus the answer-box image height, which is the step used
-     * when rows are stacked.
+     * The row height is the label line plus the height of the input box image that paint draws,
+     * which is the step used when rows are stacked.
      */
     public final int getHeight() {
-        return BaseScreen.timeFont.getHeight() +
-        BaseScreen.boxAnswerImage.getHeight();
+        return BaseScreen.timeFont.getHeight() + boxHeight();
     }
 
     public final boolean isVisible() {
